The mobile login screen gives the user little guidance. The login button looks tappable even when the name or password is empty. When the user taps it anyway, a whitespace-only name such as "  " slips past the emptiness check and goes out as a bare "mb:". While a login is running, taps are silently swallowed, but nothing on screen changes to show it. The keyboard's done key on the password field does nothing either.

The login button should be usable only when both fields contain real text. Blank-after-trim input must never be sent. The loading state should be visible on the form, and finishing the password should be able to submit.

Today the form does almost no work of its own. `initViews` looks up the two `EditText`s and the buttons and registers the fragment as click listener on the buttons. Everything else happens in `onClick`. On the login button, `onClick` reads both fields and checks them with `TextUtils.isEmpty`. Only after that check does it trim them, and then it posts message 102 with the five-element array. The comment there admits the consequence: a name of "  " passes the check and is sent as an empty name.

There are two more gaps. First, `setLoading` only flips `mBeLoading`, so the form looks fully interactive while `onClick` quietly returns early. Second, there is no editor-action listener on the password field, so the keyboard's done key does nothing useful.

Take a name of "  " with password "abc". The current lines pass the emptiness check because the raw strings are non-empty. They trim to "" and "abc" and send {"mb:", "", "0", "", "abc"}. With a name of " 138 " and password "pw", they send {"mb:138", "", "0", "", "pw"}, which is correct.

The first thing I want is one submission path that both the button and the keyboard use, so the rule about blank input lives in a single place. I'll pull the body of the login case into a private `submitLogin`. It trims first and then tests for emptiness. If either trimmed value is empty, it shows the existing "输入不能为空" toast and returns. Otherwise it posts exactly the same 102 message with the same array shape as before. The `mListener != null` guard stays, so a missing Handler still drops the message silently.

Under the new lines, the "  "/"abc" input shows the toast and sends nothing. The " 138 "/"pw" input still produces {"mb:138", "", "0", "", "pw"}. A password of " pw " still becomes "pw", because the trimming itself is unchanged. Only its position relative to the check moves.

The login case in `onClick` then shrinks to a call to `submitLogin`. The `String loginName, password;` declaration at the top of `onClick` becomes dead and goes away. The `mBeLoading` guard at the top of `onClick` stays as it is, so every tap, back included, is still ignored while loading.

Second, the button should reflect whether submitting makes sense. I'll write a private `updateFormState`. It enables both input fields only when not loading, and enables `mLogin` only when not loading and both fields hold something other than whitespace after trimming. A small `isFormReady` helper applies that same trim-then-check rule.

One `TextWatcher` is shared by both fields and calls `updateFormState` in `afterTextChanged`. The other two callbacks are empty. I use a single watcher rather than two because the decision always depends on both fields together. `initViews` calls `updateFormState` once at the end, so a freshly inflated layout starts with the button disabled when the fields are empty.

An alternative is to leave the button enabled and rely on the toast. That keeps the old feel, but it is exactly the lack of feedback I want to fix. The toast remains reachable through the keyboard path anyway, because the done key can be pressed on an empty form.

Third, loading has to show on screen. `setLoading` now calls `updateFormState` after storing the flag. `setLoading(true)` disables the two fields and the login button, and `setLoading(false)` re-enables the fields and re-evaluates the button against the current text.

I deliberately leave the register, forget and agreement views and the back arrow enabled. The guard in `onClick` already ignores them while loading, and disabling them might change how the layout styles them. Keeping the change to the login form itself is the narrower step.

`setLoading` can be called before `onCreateView` has run. In that case `mainView` and the field references are still null. `updateFormState` therefore returns early when `mainView` is null, and the flag is simply applied by the call at the end of `initViews` once the layout exists.

After a view is destroyed, the fields still point at the last inflated layout, as the class comment says. Updating those detached views is harmless. The host probably calls `setLoading` from its Handler on the main thread, which is what touching views requires; that still has to be checked in the activity.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code and attach an `OnEditorActionListener`. It reacts to that action, and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. When loading it consumes the event without submitting, mirroring the `onClick` guard; otherwise it calls `submitLogin`. Any other action returns false so the default handling continues.

Setting the IME option in code overrides whatever the layout may specify for that field. I accept that, because relying on an unspecified default makes the action id the listener receives unpredictable across keyboards.

This needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The class comment also has to change. It must now say that loading disables the inputs and the login button, that the button needs non-blank text in both fields, and that the done key submits. The comment inside `onClick` about trimming after the check becomes false and moves, in corrected form, to `submitLogin`.

Callers notice four things. Blank-after-trim input is no longer sent as message 102. The login button is disabled until both fields have real text and while loading. The input fields are disabled while loading. The done key can now send message 102. The message codes, the array layout and the handling of 201, 202, 203 and back are unchanged, and the public names `addStateListener`, `setLoading` and `finish` keep their signatures.

Tests should pin down several cases. With "  " in the name, `mLogin` is disabled, and a done action shows the toast without any 102 message reaching the Handler. With " 138 " and "pw", the button is enabled, and a click or done action sends {"mb:138", "", "0", "", "pw"}. After `setLoading(true)`, all three form views are disabled and a done action sends nothing. After `setLoading(false)`, the button's state follows the text again. Calling `setLoading(true)` before the view exists must not throw, and the inflated form must then start out disabled.

@@ -2,8 +2,11 @@
  * Collects a login name and password and passes them to the host's Handler as message 102, which
  * carries a five-element String array. Other taps send fixed message codes (201, 202, 203) to the
  * same Handler, or pop the back stack. A Handler must be set through addStateListener for any
- * message to go out. While setLoading(true) is in effect, onClick ignores every tap. Views are
- * looked up on each onCreateView, so the fields point at the most recently inflated layout.
+ * message to go out. While setLoading(true) is in effect, onClick ignores every tap and the two
+ * input fields and the login button are disabled. The login button is enabled only when both
+ * fields hold more than whitespace, and the keyboard's done action on the password field submits
+ * the same way the login button does. Views are looked up on each onCreateView, so the fields
+ * point at the most recently inflated layout.
  */
 package com.velrorix.ui.activity.login;
 
@@ -11,11 +14,16 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrorix.R;
 import com.velrorix.utils.T;
@@ -42,6 +50,7 @@
 
     public void setLoading(boolean beLoading) {
         this.mBeLoading = beLoading;
+        updateFormState();
     }
 
     @Override
@@ -68,6 +77,77 @@
         mForget.setOnClickListener(this);
         mTvState.setOnClickListener(this);
         mainView.findViewById(R.id.iv_login_back).setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as onClick: nothing is submitted while a login is in progress.
+                if (!mBeLoading) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+        updateFormState();
+    }
+
+    /**
+     * Enables the input fields only while no login is in progress, and the login button only
+     * when, in addition, both fields hold something other than whitespace. Does nothing before
+     * the layout has been inflated.
+     */
+    private void updateFormState() {
+        if (mainView == null) return;
+        mEtPhone.setEnabled(!mBeLoading);
+        mEtPassword.setEnabled(!mBeLoading);
+        mLogin.setEnabled(!mBeLoading && isFormReady());
+    }
+
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+    }
+
+    /**
+     * Trims both fields and, if either is then empty, shows a toast instead of sending anything.
+     * Otherwise hands message 102 to the Handler. Array layout: "mb:" plus the trimmed name, an
+     * empty string, "0", an empty string, then the trimmed password; the name " 138 " becomes
+     * "mb:138".
+     */
+    private void submitLogin() {
+        String loginName = mEtPhone.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(loginName)) {
+            T.showShort(getActivity(), "输入不能为空");
+            return;
+        }
+        if (mListener != null) {
+            mListener.obtainMessage(102,
+                    new String[]{"mb:" + loginName, "", "0", "", password})
+                    .sendToTarget();
+        }
     }
 
     /**
@@ -85,7 +165,6 @@
     public void onClick(View v) {
         // Blocks every tap, including back, while a login is in progress.
         if (mBeLoading) return;
-        String loginName, password;
         switch (v.getId()) {
             case R.id.tv_read_allow_item:
                 if (mListener != null) {
@@ -103,23 +182,7 @@
                 }
                 break;
             case R.id.tv_login_btn:// 登录
-                loginName = mEtPhone.getText().toString();
-                password = mEtPassword.getText().toString();
-                // The emptiness check runs before trimming, so a name of "  " passes here and is
-                // sent as an empty string after trim.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(loginName)) {
-                    T.showShort(getActivity(), "输入不能为空");
-                    return;
-                }
-                loginName = loginName.trim();
-                password = password.trim();
-                if (mListener != null) {
-                    // Array layout: "mb:" plus the trimmed name, an empty string, "0", an empty
-                    // string, then the password; the name " 138 " becomes "mb:138".
-                    mListener.obtainMessage(102,
-                            new String[]{"mb:" + loginName, "", "0", "", password})
-                            .sendToTarget();
-                }
+                submitLogin();
                 break;
             case R.id.iv_login_back:// 返回
                 // Pops unconditionally, unlike finish, which closes the activity when the back
